The nine numbered clock checks are supposed to say whether a second clock reading came before, at or after a baseline. Each branch condition takes its own fresh reading, though. The conditions can therefore judge different moments, and a check can print a message that no single reading supports. The same ten-line comparison is also copied nine times, and it only ever prints. Nothing can check which message a given pair of readings produces. Each check should compare the baseline against one second reading, and the comparison should be testable with readings chosen by the caller.

Today every checkClockOrder method takes a baseline with System.currentTimeMillis() into t1. It then runs an if/else-if/else chain in which the first condition calls System.currentTimeMillis() again and tests it with < t1. The second condition calls it a third time and tests it with == t1. The comment in checkClockOrderOne says this outright: each condition takes its own fresh reading rather than reusing a single second value. So a call can read the clock up to three times, and the branch it takes depends on two different later readings.

That breaks the check's one job, which is to relate one later moment to the baseline. Take t1 = 1000 where the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading that decided the first branch showed the clock standing still.

It can get worse. Suppose the first condition reads 1001 and the wall clock is then set back, so the second condition reads 999. Neither test holds, and the method again reports time moving forward, even though a backward reading was taken. The time-travelling message can only appear if the backward step happens to land on the first condition's reading.

The second weakness is that the logic exists only as nine identical copies that print to System.out. None of them returns anything. To know which of the three messages a pair of readings yields, I would have to capture console output and hope the real clock behaves. No test can ask for "Time stood still!" on purpose, because that needs two equal readings from a clock nobody controls.

My plan is to split the behaviour into two static pieces. The first, describeClockOrder, takes two readings t1 and t2 as plain longs. It returns one of the three existing messages, unchanged character for character, using a single t2 in both comparisons. The second, readClockOrder, takes a LongSupplier as the clock. It reads it exactly twice, baseline first and then one second value, and hands both to describeClockOrder. The nine void methods keep their names and signatures. Each becomes one line that prints readClockOrder(System::currentTimeMillis). They still read the same system clock and print the same strings, and no caller has to change.

I considered a smaller fix: hoist one second reading into a local inside each of the nine methods. That removes the inconsistency, but it leaves nine copies to keep in step and still nothing that can be tested. I also considered passing a clock into the nine instance methods. That would change their signatures, which other code may rely on. A LongSupplier parameter on a new static method keeps the existing entry points as they are while giving tests a seam. The supplier comes from the standard library, so the only new import is java.util.function.LongSupplier.

Both new methods are static because they use no instance state, which matches the class, where nothing holds fields. They return the message rather than printing it. That way a test can compare strings directly, and the printing stays in the nine original methods, where it always was.

The explanatory comments move with the logic. The note that currentTimeMillis follows system time and is not guaranteed to increase now sits on the t2 < t1 branch of describeClockOrder. I reword it to say "between the two readings" instead of "after t1 was taken". The example that 1001 against t1 = 1000 lands in the last branch stays on the else branch, where it is still true. The baseline comment in readClockOrder now says that one later reading is shared by every branch. That replaces the old remark about fresh readings per condition, which would otherwise be false.

The class header also needs mending. It currently claims that the methods call none of each other, which is no longer true once the nine checks share readClockOrder. I reword it to say the numbered clock checks share one comparison that can be fed its own clock source. I also add returned strings to the list of effects. The javadoc above checkClockOrderTwo, which says it performs the same three-way comparison as checkClockOrderOne, stays true. I extend it to say that all of the checks go through one shared comparison.

Here are the values under the new lines. If readClockOrder gets a fake clock returning 1000 and then 1000, describeClockOrder(1000, 1000) returns "Time stood still!". If the clock returns 1000 then 1001, the result is "Ok, time still moving forward". If it returns 1000 then 999, the result is "Time travelling, woo hoo!". For the old problem cases, the real clock is now read only once after the baseline. If that reading is 1001, the method prints the forward message. If the clock was set back and that reading is 999, it prints the time-travelling message. In both cases the message matches the single reading taken.

Edge cases are few. Java runs the two getAsLong calls in statement order, so the baseline is always the first value the supplier produces. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, since the comparisons are plain < and == on longs with no subtraction that could overflow. A null supplier fails with a NullPointerException at the first getAsLong. That is the usual behaviour for a functional parameter, and I add no guard for it.

A supplier that returns different values from different threads is the caller's concern. readClockOrder calls it exactly twice and never a third time, and a test with a counting supplier should pin that down. The nine printing methods still call System.currentTimeMillis through the method reference, so outside a test their clock source is the same as before.

Tests should cover describeClockOrder with a smaller, an equal and a larger second reading, asserting each of the three exact message strings. They should also drive readClockOrder with a supplier backed by a fixed sequence, checking that the first value is treated as the baseline and that the supplier is consulted exactly twice. A smoke test on one of the nine void methods can redirect System.out and check that exactly one of the three messages is printed, on a single line.

The date getters, the exception wrappers, the Hello printers and the empty loops are outside this problem and stay as they are. Their comments do not mention the clock checks, so none of them become false.

@@ -1,13 +1,15 @@
 /*
  * Collects small standalone demos: eight static methods that print "Hello", methods that compare
  * clock readings, methods that return a fresh Date, methods that wrap a checked exception in an
- * unchecked one, and methods that run an empty ten-step loop. The methods share no fields and call
- * none of each other, so they can run in any order and any number of times; their only effects are
- * console text, returned Date objects and thrown exceptions.
+ * unchecked one, and methods that run an empty ten-step loop. The numbered clock checks share one
+ * comparison, which can also be fed its own clock source; apart from that the methods share no
+ * fields and call none of each other, so they can run in any order and any number of times; their
+ * only effects are console text, returned Date objects, returned strings and thrown exceptions.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndLoopDemo {
 
@@ -48,18 +50,38 @@
     }
 
     public void checkClockOrderOne() {
-        // Baseline in milliseconds since the epoch; each condition below takes its own fresh
-        // reading rather than reusing a single second value.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back after t1 was taken, since currentTimeMillis
-        // follows system time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockOrder(System::currentTimeMillis));
+    }
+
+    /**
+     * Takes a baseline and then exactly one second reading from clock, in that order, and
+     * describes how the second relates to the first. The clock is consulted twice and never
+     * more, so a fake clock that returns chosen values selects each of the three messages; the
+     * numbered clock checks pass System::currentTimeMillis and print the result.
+     */
+    public static String readClockOrder(LongSupplier clock) {
+        // Baseline in milliseconds since the epoch, then a single later reading that every
+        // branch of the comparison sees, so the conditions cannot judge different moments.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return describeClockOrder(t1, t2);
+    }
+
+    /**
+     * Classifies a pair of readings taken in order, t1 first and t2 second, and returns one of
+     * "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". It
+     * reads no clock itself, so the same pair always gives the same message.
+     */
+    public static String describeClockOrder(long t1, long t2) {
+        // True only if the wall clock was set back between the two readings, since
+        // currentTimeMillis follows system time and is not guaranteed to increase.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
             // Any later reading, e.g. 1001 against t1 = 1000, lands here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,17 +99,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrderOne, as are the other numbered clock checks.
+     * Same three-way comparison as checkClockOrderOne, as are the other numbered clock checks;
+     * all of them go through readClockOrder with the system clock and print its message.
      */
     public void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis));
     }
 
     /**
@@ -116,25 +132,11 @@
     }
 
     public void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis));
     }
 
     public void checkClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis));
     }
 
     public Date getSystemDate() {
@@ -142,25 +144,11 @@
     }
 
     public void checkClockOrderNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis));
     }
 
     public void checkClockOrderFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis));
     }
 
     public Date getTodayDate() {
@@ -168,14 +156,7 @@
     }
 
     public void checkClockOrderSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis));
     }
 
     public void throwWrappedFailureThree() {
@@ -195,25 +176,11 @@
     }
 
     public void checkClockOrderSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis));
     }
 
     public void checkClockOrderEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis));
     }
 
     /**
